Recycling the same MediaPlayer twice is unsafe. The first recycle parks the player in the idle queue. The second recycle does not find it among the active players and schedules it for release, yet the player stays queued. A later acquire can then hand out a player that the background release is about to destroy. A repeated recycle of a player that is already idle should leave it reusable.

Today recycle removes the player from activePlayers under the lock and treats a failed removal as a reason to release it. Two kinds of player fail that removal. One is a player the pool never handed out. The other is a player that was already recycled and now sits in idlePlayers. For the second kind, scheduleRelease queues a release task but leaves the player in the idle queue. The release runs later on ExecutorHolder.executor, so for a while the same object is both queued for reuse and queued for destruction.

Take player A, handed out by acquire and then recycled while the idle queue is empty. A is reset and offered, so the idle size is 1. A second recycle(A) does not find A in activePlayers and calls scheduleRelease(A), while A stays in the queue. If acquire polls A before the task runs, isPlaying is still answered normally and A goes back into activePlayers and out to a caller. The task then releases A underneath that caller. If the task wins the race, acquire's probe on the released player probably throws, and A is released a second time. With the fix, the second recycle(A) finds A in idlePlayers and returns at once. The idle size stays 1 and A remains a valid reusable player.

I check idle membership inside the same synchronized block as the removal from activePlayers. That way no acquire can poll the player between the two checks. I only run the contains check when the removal fails, so the normal path costs nothing extra. The check is cheap because the idle queue is capped at 3. MediaPlayer does not override equals, so contains compares identity, which is what I want. I considered pulling the player out of the idle queue and releasing it there instead. That would turn a harmless duplicate call into a lost pooled player. A duplicate recycle carries no new information, so ignoring it is the right outcome. The recycle javadoc and the class header both describe the old "second recycle releases" behaviour, so I rewrite them to match.

Players that are in neither collection are still released as before, and so are players that fail cleanup or exceed the idle cap. The fix does not cover one case. If a player is recycled during the short window in acquire after it is polled but before it is added back to activePlayers, it is in neither set, so it is still scheduled for release. Closing that window would mean changing acquire's locking and is a separate concern. Some callers offer players into idlePlayers directly and later call recycle on them. A recycle on such a player now becomes a no-op instead of a release, which is the safer result.

A test should recycle an acquired player twice and assert three things: stats reports one idle player, the next acquire returns that same player, and no release task was queued for it. A second test should recycle a player that the pool never handed out and check that it is still scheduled for release and never enters the idle queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable MediaPlayer instances. acquire hands out an idle player that still answers
  * isPlaying, or else a new one, and records it as active. recycle takes a player back, strips its
- * listeners and surfaces, resets it and parks it in the idle queue. Players that fail a check, are
- * not in the active set, or exceed the idle cap of 3 go to scheduleRelease instead. Within this
+ * listeners and surfaces, resets it and parks it in the idle queue. A player that is already idle
+ * is left where it is when recycled again. Players that fail a check, are neither active nor
+ * idle, or exceed the idle cap of 3 go to scheduleRelease instead. Within this
  * class, both collections are only touched while holding lock, and calls on the players themselves
  * run outside it.
  */
@@ -154,8 +155,9 @@
 
 
     /**
-     * Only a player removed from the active set is reused; a second recycle of the same player
-     * finds it absent and schedules its release.
+     * Only a player removed from the active set is reused; a second recycle of a player that is
+     * already idle is ignored, so the queued player is never released while it can still be
+     * handed out. A player that is neither active nor idle is scheduled for release.
      */
     public void recycle(MediaPlayer player) {
         if (player == null) {
@@ -163,10 +165,19 @@
         }
 
         boolean removed;
+        boolean alreadyIdle = false;
         synchronized (lock) {
             removed = activePlayers.remove(player);
-        }
-        // 未在活跃集，或已被回收过，按异常处理（释放）
+            if (!removed) {
+                // Checked under the same lock so acquire cannot poll it in between.
+                alreadyIdle = idlePlayers.contains(player);
+            }
+        }
+        // 已在空闲队列中（重复回收），保持原状，不能释放
+        if (alreadyIdle) {
+            return;
+        }
+        // 未在活跃集，也不在空闲队列，按异常处理（释放）
         if (!removed) {
             scheduleRelease(player);
             return;
